The stock table on a portfolio page always opens sorted by cumulative profit and loss, descending. When a user picks another column, such as percent change or the 3-day sum, or turns sorting off, that choice is lost as soon as the page is rebuilt. This happens on rotation, when the app is restarted, or whenever the fragment is created again. Users who always watch a portfolio by one column must re-pick it on every visit. The table should remember the chosen sort column and order, including "no sort", for each portfolio. It should reopen the same way.

The sort state of this fragment lives in two plain fields, sortKey and sortOrder. They start from defaultSortKey ("amount") and defaultSortOrder ("desc"). The header click listener is the only place that changes them for the user. Clicking column 0 clears both to the empty string and shows the raw server order. Clicking any other column maps the index to a key through setSortKeyByIndex, and sendPageEvent flips the order between "desc" and "".

Nothing writes these fields anywhere, so their lifetime is the lifetime of the fragment object. A rotation or process restart produces a new fragment with the defaults again. So does the portfolio screen building a fresh page through PortfolioStockFragment.newInstance(groups.get(0), -1). A user who sorts by "percent" sees the table jump back to "amount" descending the next time it is created.

I want the choice kept in two layers. Across configuration changes and process death, the normal tool is the instance state Bundle, so the fragment gets an onSaveInstanceState that stores both strings. Across genuine new visits, there is no Bundle, so the choice also goes into a small private SharedPreferences file. That file is written whenever the user clicks a header. Restoring reads the Bundle first when there is one and falls back to the preferences otherwise. Since both are written from the same two fields, they normally agree. The Bundle mainly covers the case where no preference key can be formed.

The preference key has to separate portfolios, because sorting a holdings group by "amount" and a watchlist by "current" are different habits. I build a suffix from userId and portfolio.getId(). Including userId keeps the current user's own portfolios, which are created with -1, apart from someone else's portfolio with the same id. If portfolio is null there is nothing sensible to key on, so the suffix is null and preferences are neither read nor written. The Bundle still works in that case.

Order matters when restoring. initArguments is what fills portfolio, userId and sortOptions, so restoreSortState has to run right after it in onCreateView. It also has to run before bindTable. bindTable hands getSortKeyIndex() and sortOrder to the StockQuoteTableAdapter2 constructor, so a restore placed after onViewCreated would leave the header showing the default even though the data sorted differently. onCreateView has inflater.getContext() at hand, which I pass in instead of relying on getContext().

I considered restoring straight into the fields without checks, but stored data outlives code. A later build could rename or drop a column key, and a value the fragment does not know would then be applied. sortQuotes silently ignores unknown keys, yet getSortKeyIndex would later mix it up. So I validate the restored pair. The order must be "desc" or "", the only two values sendPageEvent ever produces. The key must either be one of the values in sortOptions, or "" paired with an order of "", which is the no-sort state. Anything else, including a missing value, leaves the defaults in place.

The no-sort state exposes a small mismatch that today is unreachable. When sortKey is "", getSortKeyIndex finds no match and returns 1, its "current" fallback. Today bindTable always runs with "amount", so this never reaches the adapter. After restoring "", however, the adapter would be built with index 1 and order "". The header click for column 0 instead calls tableAdapter.setSort(0, ""). To keep the header identical to what the user left, bindTable computes the initial index as 0 when sortKey is empty and uses getSortKeyIndex() otherwise. I do not touch getSortKeyIndex itself, because sendPageEvent relies on its current fallback when deciding whether a click repeats the previous column.

Writing the preference happens at the end of the header click listener, after setSortKeyByIndex, sendPageEvent and the notify call have run. That way it always records the final state of the click, including the reset to "" and "" for column 0. getContext() can be null in theory if a click arrives while the fragment is detaching, so the helper that opens the preferences returns null for a null context and the save simply does nothing. I use apply() so the click never blocks on disk.

Two examples with concrete values. First, the user's own portfolio with userId -1 and the user taps header index 2. Today setSortKeyByIndex gives "percent". sendPageEvent sees that getSortKeyIndex() is 3, not 2, and sets "desc". After leaving and re-entering, a new fragment starts again with "amount" and "desc". With the change, the click stores "percent" and "desc" under the prefixes followed by "-1_" and the portfolio id. On the next creation restoreSortState validates the pair and sets the fields. bindTable then builds the adapter with index 2 and "desc", and applyQuotes sorts by percent on the first load.

Second, the user taps column 0. The listener sets both fields to "", and the preference now stores "" and "". On return the pair passes validation, bindTable uses index 0, and applyQuotes skips sorting because sortKey equals "". The raw server order is shown, exactly as it was before leaving.

The defaults behave as before when nothing is stored. The key lookup returns null, validation fails, and sortKey stays "amount" while getSortKeyIndex() gives 3 in bindTable. That is the same index the constructor receives today. When the ViewPager destroys only the view and later rebuilds it on the same fragment instance, savedInstanceState is null. The preferences are read again and hold exactly what the fields already contain, so nothing changes.

The change adds a new private preferences file and two Bundle keys. Nothing existing reads or writes them, and no server request depends on the sort, since sorting happens locally in sortQuotes. The file needs an import of SharedPreferences. Context is already imported for the service binding, so Context.MODE_PRIVATE is available. The callers keep their signatures: newInstance is unchanged, and the adapter constructor still receives an int, a String and the fragment.

A test should pin down several things. A fragment created with a Bundle holding "sum3" and "desc" builds its adapter with index 5. A pair such as "bogus" with "desc" falls back to "amount". A key of "" with an order of "desc" is rejected, because that combination never arises from the UI. Two fragments for different portfolio ids keep independent choices. Clicking column 0 and recreating the fragment restores index 0 with an empty order rather than index 1.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
 
     private final static String ARG_KEY_USER_ID = "arg_user_id";
     private final static String ARG_KEY_PORTFOLIO = "arg_portfolio";
+    private final static String STATE_KEY_SORT_KEY = "state_sort_key";
+    private final static String STATE_KEY_SORT_ORDER = "state_sort_order";
+    private final static String PREFS_SORT = "portfolio_stock_sort";
+    private final static String PREF_KEY_SORT_KEY_PREFIX = "sort_key_";
+    private final static String PREF_KEY_SORT_ORDER_PREFIX = "sort_order_";
 
     private final ArrayList<StockQuote> quotes = new ArrayList<>();
     private long userId;
@@ -104,6 +110,7 @@
             tableAdapter.setSort(getSortKeyIndex(), sortOrder);
         }
         scrollTable.notifyDataChanged();
+        saveSortPreference();
     };
 
     private ScrollableTable.RowClickListener rowClickListener = index -> {
@@ -153,8 +160,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initArguments();
+        restoreSortState(inflater.getContext(), savedInstanceState);
         quoteLoader = new PortfolioQuoteLoader();
         return new AddStockRefreshableScrollTable(inflater.getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SORT_KEY, sortKey);
+        outState.putString(STATE_KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -272,6 +287,74 @@
         sortOptions.add(new AbstractMap.SimpleEntry<>(8, "sum10_ratio"));
     }
 
+    // 恢复排序状态: 优先使用 savedInstanceState, 其次使用该组合保存的偏好
+    private void restoreSortState(Context context, @Nullable Bundle savedInstanceState) {
+        String restoredKey = null;
+        String restoredOrder = null;
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_KEY_SORT_KEY);
+            restoredOrder = savedInstanceState.getString(STATE_KEY_SORT_ORDER);
+        } else {
+            SharedPreferences preferences = getSortPreferences(context);
+            String prefSuffix = getSortPreferenceSuffix();
+            if (preferences != null && prefSuffix != null) {
+                restoredKey = preferences.getString(PREF_KEY_SORT_KEY_PREFIX + prefSuffix, null);
+                restoredOrder = preferences.getString(PREF_KEY_SORT_ORDER_PREFIX + prefSuffix, null);
+            }
+        }
+        if (isValidSortState(restoredKey, restoredOrder)) {
+            sortKey = restoredKey;
+            sortOrder = restoredOrder;
+        }
+    }
+
+    private void saveSortPreference() {
+        SharedPreferences preferences = getSortPreferences(getContext());
+        String prefSuffix = getSortPreferenceSuffix();
+        if (preferences == null || prefSuffix == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(PREF_KEY_SORT_KEY_PREFIX + prefSuffix, sortKey)
+                .putString(PREF_KEY_SORT_ORDER_PREFIX + prefSuffix, sortOrder)
+                .apply();
+    }
+
+    @Nullable
+    private SharedPreferences getSortPreferences(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+    }
+
+    // 按用户与组合区分排序偏好, 没有组合时不记录
+    @Nullable
+    private String getSortPreferenceSuffix() {
+        if (portfolio == null) {
+            return null;
+        }
+        return userId + "_" + portfolio.getId();
+    }
+
+    private boolean isValidSortState(@Nullable String key, @Nullable String order) {
+        if (key == null || order == null) {
+            return false;
+        }
+        if (!"desc".equals(order) && !"".equals(order)) {
+            return false;
+        }
+        if ("".equals(key)) {//无序状态
+            return "".equals(order);
+        }
+        for (Map.Entry<Integer, String> option : sortOptions) {
+            if (option.getValue().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindTable() {
         scrollTable = (AddStockRefreshableScrollTable) getView();
         if (scrollTable == null) {
@@ -283,7 +366,9 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
         setupTableDecoration();
-        tableAdapter = new StockQuoteTableAdapter2(quotes, getSortKeyIndex(), sortOrder, this);
+        // 无序状态下与点击第0列时保持一致
+        int initialSortIndex = TextUtils.isEmpty(sortKey) ? 0 : getSortKeyIndex();
+        tableAdapter = new StockQuoteTableAdapter2(quotes, initialSortIndex, sortOrder, this);
         scrollTable.setTableAdapter(tableAdapter);
         scrollTable.setOnItemClickListener(new AddStockRefreshableScrollTable.OnEmptyClickListener() {
             @Override
